The consult-button response trusts whatever the server sends. A negative service count goes straight into the doctor detail screen as a negative number. A `null` inside the `buttons` array reaches callers as a null button, which will most likely crash the first time they ask it whether it is usable. A button whose code is not one of the known statuses still reports itself as usable when `isAble` is 1, so the client may offer an action it has no handling for. Malformed payloads should degrade quietly: no negative count, no null buttons, and unknown buttons shown as disabled.

The class is a plain Gson target. `serviceCount` is an int with no checks, and `getServiceCount()` returns it unchanged. The doctor detail activity turns that value into text with `String.valueOf` and puts it in a counter view. If the server ever sends a negative number, say `"serviceCount": -2`, the counter shows "-2". That cannot be a real count of completed services. The existing comment already gives 0 as the value for "no information", so 0 is the natural value for a count that makes no sense.

`getButtons()` hands back the parsed list as is. Gson turns a JSON `null` inside an array into a null element, so `[{"id":1,"isAble":1},null]` becomes a list of size two whose second element is null. The activity takes this list and, as far as I can tell, walks it and calls `isAble()` on each button, so that second element would throw a NullPointerException. A null element carries no information at all, so dropping it loses nothing.

I want to keep the contract that the existing comment spells out: null when the `buttons` key is absent, and an empty list for an empty JSON array. Callers probably test for null, and I do not want to change that. I also want a clean payload to come back as the very same list object it is today. So the method returns `buttons` directly when it is null or contains no null, and builds a filtered copy only in the malformed case. The copy keeps the order of the remaining buttons, because the activity probably lays them out in order.

The third gap is the meaning of a button's code. The class declares six status constants, `DOCTOR_SERVICE_BTN_STATUS_BUY` (0) through `DOCTOR_SERVICE_BTN_STATUS_BUSY` (5). The header says callers compare a button's codes against these constants, and `id` is the only code on `ButtonEntity` besides `isAble`. So `id` is probably the status. A newer or faulty server could send `{"id":7,"isAble":1}`. Today `isAble()` says true, because it only checks `isAble == DOCTOR_SERVICE_BTN_ABLE`. The caller then enables a button that none of its branches handle, and tapping it does nothing or something wrong. Under the new rule `isAble()` is true only when the flag is 1 and the id lies between BUY and BUSY, so that same button comes back false and shows as disabled.

I considered dropping unknown-status buttons from the list instead, as I do with nulls. I decided against it. The activity may lay out buttons by position or count, and removing a real entry that has tips text changes what the user sees far more than greying it out does. A null entry is different: it could never be rendered, so removing it is safe. Disabling is the conservative reaction for unknown statuses.

The range check lives in one static method on the outer class, `isKnownButtonStatus(int)`, next to the constants it reads. It compares against `DOCTOR_SERVICE_BTN_STATUS_BUY` and `DOCTOR_SERVICE_BTN_STATUS_BUSY` rather than the literals 0 and 5, so adding a status later only means moving the upper constant. `ButtonEntity` is a static nested class, so it can call the method without an enclosing instance, which matters here because Gson builds the buttons on their own. I also add an instance method, `hasKnownStatus()`, so a caller can tell "disabled by the server" apart from "disabled because unknown" if it ever needs to, for example to hide rather than grey out.

For the count I use `Math.max(0, serviceCount)` rather than rejecting the response. One bad number should not hide the buttons. A missing key still gives 0, as before, and every non-negative value passes through unchanged. I rewrite the getter's comment so it no longer claims that the absent key is the only way to get 0.

Lombok's `@Getter` on `ButtonEntity` generates `getIsAble()` for the int field and leaves the hand-written `isAble()` alone. The new `hasKnownStatus()` does not collide with anything Lombok produces either. `@EqualsAndHashCode` and `@ToString` work on fields and are unaffected. The Gson field names and the serialized form do not change, so nothing the server or any cached response depends on moves. The only import needed is `java.util.ArrayList` for the filtered copy. I spell out the type argument rather than rely on the diamond operator, since I am not sure which language level the project targets.

A test should pin down the following cases:
- `serviceCount` -2 gives 0, 0 gives 0, and 3 gives 3.
- An absent `buttons` key still yields null, and `[]` still yields an empty list.
- A list with no nulls comes back as the same instance.
- `[{"id":1,"isAble":1},null,{"id":3,"isAble":0}]` yields two buttons, with ids 1 and 3 in that order.
- A button with id 7 and `isAble` 1 reports false from both `isAble()` and `hasKnownStatus()`.
- A button with id 5 and `isAble` 1 reports true from both.
- A button with id 2 and `isAble` 2 still reports false from `isAble()`, as it does today.

Callers see three differences, and all are intended: a negative count now shows as 0, null buttons no longer reach them, and buttons with unknown ids are now disabled. Everything a well-formed response produces today stays exactly as it is.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -62,6 +63,15 @@
     public static final int DOCTOR_SERVICE_BTN_STATUS_BUSY = 5;
 
     /**
+     * Tells whether a button code lies in the range of statuses declared above, from
+     * DOCTOR_SERVICE_BTN_STATUS_BUY to DOCTOR_SERVICE_BTN_STATUS_BUSY. Codes outside it come from a
+     * newer or faulty server and the client has no action for them.
+     */
+    public static boolean isKnownButtonStatus(int status) {
+        return status >= DOCTOR_SERVICE_BTN_STATUS_BUY && status <= DOCTOR_SERVICE_BTN_STATUS_BUSY;
+    }
+
+    /**
      *
      * 服务次数
      */
@@ -69,10 +79,11 @@
     private int serviceCount;
 
     /**
-     * Returns 0 when the JSON has no serviceCount key, because the int field keeps its default.
+     * Returns 0 when the JSON has no serviceCount key, because the int field keeps its default, and
+     * also when the server sends a negative count, which cannot be a real number of services.
      */
     public int getServiceCount() {
-        return serviceCount;
+        return Math.max(0, serviceCount);
     }
 
     /**
@@ -82,11 +93,21 @@
     private List<ButtonEntity> buttons;
 
     /**
-     * Returns the list as parsed: null when the buttons key is absent, and an empty list for an
-     * empty JSON array.
+     * Returns null when the buttons key is absent, and an empty list for an empty JSON array. Null
+     * entries in the JSON array are left out, so callers never receive a null button; the order of
+     * the remaining buttons is kept. A list without null entries is returned as parsed.
      */
     public List<ButtonEntity> getButtons() {
-        return buttons;
+        if (buttons == null || !buttons.contains(null)) {
+            return buttons;
+        }
+        List<ButtonEntity> valid = new ArrayList<ButtonEntity>(buttons.size());
+        for (ButtonEntity button : buttons) {
+            if (button != null) {
+                valid.add(button);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -115,8 +136,20 @@
         @SerializedName(value = "tips")
         private String tips;
 
+        /**
+         * A button counts as usable only when the server marks it with DOCTOR_SERVICE_BTN_ABLE and
+         * its id is one of the statuses this client knows. Any other isAble value, and any unknown
+         * id, leaves the button disabled so the client never offers an action it cannot carry out.
+         */
         public boolean isAble() {
-            return isAble == DOCTOR_SERVICE_BTN_ABLE;
+            return isAble == DOCTOR_SERVICE_BTN_ABLE && isKnownButtonStatus(id);
+        }
+
+        /**
+         * Whether this button's id is one of the statuses the client can act on.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownButtonStatus(id);
         }
     }
 
